The demand form lets a member whose profile has no ID number pick 本國籍 or 外國籍, then shows the matching row for the number. Today the tests check that 身分證字號 appears for 本國籍, but never that a number typed there reaches the backend. Nor do they cover a member who fills in one number, changes nationality and fills in the other. A demand carrying the wrong document would go unnoticed. Please cover sending after a switch in either direction, checking that the demand carries the number belonging to the nationality finally picked.

The case aForeignerGivesAPassport ends by tapping 外國籍 and then 本國籍, and after each tap it compares the row titles. That pins down which row the member sees. It says nothing about what goes out afterwards, because the case finishes as soon as the 身分證字號 title is confirmed. The only thing left after that is the finally block that restores the member's loginId.

The other case that works with a member without an ID number, typedDetailsStayWhenTheMemberComesBack, does send a demand and reads pid from it. It does so for 外國籍 only, with the passport P12345678, after the member has left the app and come back. So the passport path has a check on the sent value, while the typed ID number has none in either of these two cases.

The risk lies in the switch. The form has two rows for two documents, but the demand has a single pid. Something in the form has to choose which row fills pid, and that choice probably follows the picked nationality. If it followed whichever row has text, or whichever was filled first, the titles would still be right and the wrong document would be sent.

A concrete example shows the gap. A member picks 外國籍, types P12345678, changes to 本國籍 and types B123456780. If the form wrongly sent P12345678, the present title comparison would still pass, since it sees 身分證字號 in the list and stops there. With the new case, the expected pid is B123456780, so a demand carrying P12345678 fails the comparison with both values in the message.

The reverse order deserves its own case. There the member types B123456780 under 本國籍 first, then picks 外國籍 and types P12345678, and the expected pid is P12345678. A form that always preferred a non-empty ID number would pass the first order and fail this one, while a form that always preferred the passport would do the opposite. Only the two orders together rule out both fixed preferences.

I pick B123456780 as the typed ID number rather than A123456789, because the latter is the value the cases give back to the member's profile afterwards. With a different number, a pid that somehow came from the profile cannot pass for one that came from the row. The check digit also matters, since the form may well validate it. Under the usual weighting for these numbers, B123456780 adds up to 130, a multiple of ten, so it is well formed.

I considered extending aForeignerGivesAPassport with the sending steps instead of writing separate cases. That case is about which rows are shown, and sending from it would mix two reasons to fail. The two orders also need a fresh form each, because a form whose demand has gone out is not a sensible place to begin the second order. Separate cases keep each failure readable by its name alone.

The new cases need a member without an ID number, and the two existing cases set that up by hand with the same null assignment and the same try and finally. Four copies would be too many, so I move it into withoutIdNumber, which takes the case as a lambda. The restoring still sits in a finally, so a failing assertion inside the lambda gives the loginId back just as it does now.

The clean-up differs slightly between the two existing cases: one only restores loginId, and the other also clears rentalDemands. The shared helper does both. For aForeignerGivesAPassport this means one additional clear of the list after its assertions have run, which cannot change what it checks. For the new cases the clearing is necessary, because the backend state probably outlives a single case and another case may count the demands it finds.

Sending is shared in the same way. typedDetailsStayWhenTheMemberComesBack remembers the number of demands, taps the button, waits until there are more and takes the last one. I lift exactly that sequence into sendDemand and let that case use it. Comparing with the earlier size is better than waiting for a non-empty list, since it stays correct even if a demand is already there. The three values that case expects, 王大明, member@example.com and P12345678, stay as they are.

For typing, I find a row by the title the member reads, among the shown rows only. The alternative is a resource id for each row, as the existing cases do, but the title suits these cases better: it makes typing into 身分證字號 depend on that row being visible after the switch. If the row stayed hidden, first would throw instead of quietly filling a hidden field. titles already selects the shown rows and reads tv_title, so both now go through shownRows and title, and titles returns the same list as before.

Both new cases type the name and the e-mail before picking a nationality, as the existing sending case does with its own details. The name may already be filled in from the profile, but typing it keeps the cases independent of that. Each then asserts pid and nothing else, because pid is the value that depends on the switch. I do not assert what happens to the abandoned row's text on screen, since keeping it or emptying it are both reasonable and only the sent number matters to the branch.

@@ -43,6 +43,16 @@
     /** The form's screen, which the device stops and starts again when the member leaves the app and comes back. */
     private lateinit var screen: ActivityController<RentalDemandActivity>
 
+    /** Runs [case] with a member whose profile has no ID number; the number is given back and the demands sent are dropped after it. */
+    private fun withoutIdNumber(case: () -> Unit) {
+        val member = BackendStandIn.state.members.values.first()
+        member.loginId = null
+        try { case() } finally {
+            member.loginId = "A123456789"
+            BackendStandIn.state.rentalDemands.clear()
+        }
+    }
+
     /** The member logged in searches a branch and period: the search's car list opens. */
     private fun openCarList(): ActivityController<CarModelPickerActivity> {
         AppHost.install()
@@ -70,8 +80,22 @@
     }
 
     /** The titles of the form's rows that the member sees. */
-    private fun titles(form: RentalDemandActivity) = viewsUnder(form.window.decorView).filterIsInstance<CPEditTextItemView>().filter { it.isShown }
-        .map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+    private fun titles(form: RentalDemandActivity) = shownRows(form).map { title(it) }
+
+    private fun shownRows(form: RentalDemandActivity) = viewsUnder(form.window.decorView).filterIsInstance<CPEditTextItemView>().filter { it.isShown }
+
+    private fun title(row: CPEditTextItemView) = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Types [text] in the row that the member sees under [title]; a hidden row isn't found. */
+    private fun typeInRow(form: RentalDemandActivity, title: String, text: String) =
+        type(shownRows(form).first { title(it) == title }.findViewById<EditText>(R.id.et_content), text)
+
+    /** The member taps 送出: the demand that reaches the backend. */
+    private fun sendDemand(form: RentalDemandActivity) = BackendStandIn.state.rentalDemands.size.let { sent ->
+        tap(form.requireViewById(R.id.btn_file_a_request))
+        assertTrue(until { BackendStandIn.state.rentalDemands.size > sent })
+        BackendStandIn.state.rentalDemands.last()
+    }
 
     @Test
     fun theSearchsDemandFormIsSent() {
@@ -101,9 +125,7 @@
     /** A member without an ID number picks the nationality: the passport row only for 外國籍, the ID row for 本國籍. */
     @Test
     fun aForeignerGivesAPassport() {
-        val member = BackendStandIn.state.members.values.first()
-        member.loginId = null
-        try {
+        withoutIdNumber {
             val form = openForm()
             val rows = listOf("取車站點", "租車期間", "姓名", "手機號碼", "電子信箱", "備註")
             assertEquals(rows, titles(form))
@@ -122,7 +144,38 @@
             assertEquals(rows.take(5) + "護照號碼" + "備註", titles(form))
             tap(shown(form.window.decorView, "本國籍"))
             assertEquals(rows.take(5) + "身分證字號" + "備註", titles(form))
-        } finally { member.loginId = "A123456789" }
+        }
+    }
+
+    /** A passport typed before the member changes to 本國籍 stays behind: the demand carries the ID number typed after it. */
+    @Test
+    fun theIdNumberIsSentAfterAChangeToLocal() {
+        withoutIdNumber {
+            val form = openForm()
+            typeInRow(form, "姓名", "王大明")
+            typeInRow(form, "電子信箱", "member@example.com")
+            tap(shown(form.window.decorView, "外國籍"))
+            typeInRow(form, "護照號碼", "P12345678")
+            tap(shown(form.window.decorView, "本國籍"))
+            // Not the number the profile has in the other cases, so that it can only come from the row.
+            typeInRow(form, "身分證字號", "B123456780")
+            assertEquals("B123456780", sendDemand(form)["pid"].asString)
+        }
+    }
+
+    /** The other way round, an ID number typed before the member changes to 外國籍 stays behind: the demand carries the passport. */
+    @Test
+    fun thePassportIsSentAfterAChangeToForeigner() {
+        withoutIdNumber {
+            val form = openForm()
+            typeInRow(form, "姓名", "王大明")
+            typeInRow(form, "電子信箱", "member@example.com")
+            tap(shown(form.window.decorView, "本國籍"))
+            typeInRow(form, "身分證字號", "B123456780")
+            tap(shown(form.window.decorView, "外國籍"))
+            typeInRow(form, "護照號碼", "P12345678")
+            assertEquals("P12345678", sendDemand(form)["pid"].asString)
+        }
     }
 
     /**
@@ -185,9 +238,7 @@
     /** What the member typed stays when the member leaves the app and comes back: the name, 外國籍 and its passport are sent as typed. */
     @Test
     fun typedDetailsStayWhenTheMemberComesBack() {
-        val member = BackendStandIn.state.members.values.first()
-        member.loginId = null
-        try {
+        withoutIdNumber {
             val form = openForm()
             val field = { id: Int -> form.requireViewById<CPEditTextItemView>(id).findViewById<EditText>(R.id.et_content) }
             type(field(R.id.rental_item_lessee_name), "王大明")
@@ -200,11 +251,8 @@
             screen.restart().resume()
             AppHost.idle(1)
             assertEquals(listOf("取車站點", "租車期間", "姓名", "手機號碼", "電子信箱", "護照號碼", "備註"), titles(form))
-            val sent = BackendStandIn.state.rentalDemands.size
-            tap(form.requireViewById(R.id.btn_file_a_request))
-            assertTrue(until { BackendStandIn.state.rentalDemands.size > sent })
-            val demand = BackendStandIn.state.rentalDemands.last()
+            val demand = sendDemand(form)
             assertEquals(listOf("王大明", "member@example.com", "P12345678"), listOf("acctName", "email", "pid").map { demand[it].asString })
-        } finally { member.loginId = "A123456789"; BackendStandIn.state.rentalDemands.clear() }
+        }
     }
 }
